The splash screen always holds the player for the full two seconds, and there is no way to get past it any sooner: all three touch handlers are empty, so tapping the screen does nothing. Players who see the splash every time they launch the game should be able to dismiss it with a tap and move straight on. A tap should only cut the timer short. In the TT version the screen must still wait until a usable password is held. A touch that started before the splash appeared must not count as a tap.

Today `update` compares `System.currentTimeMillis() - timeInMills` against a literal 2000. It does nothing until that difference reaches two seconds. Once it does, the non-TT branch calls `m_pGame.changeState(LoginConst.STATE_START_SCREEN, false)`. The TT branch checks `GamePlayState.password` on every tick. When the password is non-empty and not "0", it loads the start animation, hands it to `Config` and changes to `STATE_LOGIN_TO_SERVER`. The state overrides `onTouchBegan`, `onTouchMoved` and `onTouchEnded`, but all three are empty, so input has no effect. That is the gap: the delay is fixed and the player cannot shorten it.

I want a completed tap to end the timed part of the wait. The simplest shape is a boolean that the touch handler sets and `update` reads alongside the timer. The timer condition becomes "a skip was requested, or two seconds have passed". Everything inside the condition stays exactly as it is, so the TT password check still gates the move to the login state. The animation is still loaded only at the moment of that move.

One alternative is to have the touch handler call `changeState` itself. That would duplicate the branching on `Define.isTTVersion`, the password test and the animation loading. It would also run a state change from inside input dispatch rather than from the update loop. Setting a flag keeps the one place that decides where to go next, and lets the change happen on the next tick as it does now.

Touch events need some care. If only `onTouchEnded` counted, a finger lifted just after the splash appears would skip it. That finger was put down before this state was active, perhaps on whatever preceded it. So I track a second flag. `onTouchBegan` sets it, and `onTouchEnded` treats the touch as a tap only when that flag is set, then clears it. `init` resets both flags along with `timeInMills`. If the state object is reused and entered again, a tap from an earlier visit cannot carry over.

I am leaving `onTouchMoved` alone. A drag that begins and ends on the splash still counts as a tap. There is nothing on this screen for a drag to mean, so treating any touch that starts here as a dismissal is what a player expects. I am also not adding a minimum time before a tap is honoured. The begin-here rule already filters out stray touches from before the state started, and the point of the feature is to be fast.

While touching the condition, I give the 2000 a name, `SPLASH_DURATION_MILLS`, declared as a `private static final long` next to `timeInMills`, whose spelling it follows. It is private and its value is unchanged, so nothing outside the class is affected. The value is still two seconds.

The header comment says the splash is shown "for at least two seconds". That stops being true, so I reword it. It will say the splash shows for two seconds unless a tap on the splash ends it sooner, and that a tap does not bypass the TT password wait. The rest of the comment stays accurate. The field comment on `timeInMills` no longer fully holds: init still sets it, but once a skip is requested update no longer compares it against the clock.

Some edge cases. In the TT version, a tap with no password held leaves `skipRequested` true. The outer condition is then satisfied on every tick, and the inner password test keeps failing until a password arrives. That is the same situation as today once two seconds have passed, so nothing new can loop or fire twice. Several fingers share the single begin flag: any touch that began here, followed by any touch ending, counts as a tap. For a screen whose only response is dismissal, that is harmless. Rendering is untouched, including the TELECOM branch and its scale handling.

Some examples. In a non-TT build where the player taps at 500 ms, the current code ignores the tap and switches to the start screen on the first update at or after 2000 ms. With the change, the next update after the tap sees `skipRequested` and switches then. In a TT build with the password "abc" and a tap at 800 ms, the current code waits until 2000 ms. The new code loads the start animation and moves to the login-to-server state on the next tick. In a TT build with the password "0" and a tap at 300 ms, both versions keep the splash up. The new one simply starts re-checking the password at 300 ms instead of at 2000 ms. With no tap at all, both versions behave identically.

I assume the framework delivers touch events to the current `GameState` through these overrides, since the class already declares them. Touch-ended events are probably dispatched to the same state that received the matching begin, but that is worth checking in the dispatcher. If a began event were ever dropped, the only consequence is that a tap is ignored and the timer takes over. Callers build the state with `new SplashScreen(this, state)`, and the constructor does not change.

A test should pin down five things. A touch that ends without beginning on this state does not skip. A begin followed by an end before 2000 ms causes the state change on the next update in a non-TT build. In a TT build with an empty or "0" password, a tap causes no state change and no animation load. Calling `init` again clears any pending skip. Without touches, the change still happens at the two-second mark.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for at least two seconds, timed from init, then moves to the next state.
+ * Shows a splash image for two seconds, timed from init, then moves to the next state. A tap that
+ * both begins and ends on the splash ends the two seconds early; it does not bypass the password
+ * wait described below.
  * Under Define.isTTVersion, it moves to the login-to-server state only once a password is held
  * that is non-empty and not "0", loading the start animation first; until then it checks again on
  * every tick. Other versions go to the start screen.
@@ -28,13 +30,30 @@
 	 */
 	private long timeInMills;
 
+	/**
+	 * How long the splash stays up when it is not tapped, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MILLS = 2000;
+
+	/**
+	 * Set when a touch begins while the splash is showing, so that only a touch that started here
+	 * can end the wait. Cleared in init and whenever a touch ends.
+	 */
+	private boolean touchStartedHere;
+
+	/**
+	 * Set by a completed tap; once set, update no longer waits for the timer.
+	 */
+	private boolean skipRequested;
+
 	public SplashScreen(GamePlayState pState, int _state) {
 		super(pState, _state);
 	}
 
 	@Override
 	public void update(double timeInterval) {
-		if (System.currentTimeMillis() - timeInMills >= 2000) {
+		if (skipRequested
+				|| System.currentTimeMillis() - timeInMills >= SPLASH_DURATION_MILLS) {
 
 			if (Define.isTTVersion) {
 				if (GamePlayState.password.length() > 0
@@ -61,6 +80,8 @@
 	@Override
 	public void init() {
 		timeInMills = System.currentTimeMillis();
+		touchStartedHere = false;
+		skipRequested = false;
 	}
 
 	@Override
@@ -93,6 +114,7 @@
 
 	@Override
 	public void onTouchBegan(Touch touch) {
+		touchStartedHere = true;
 
 	}
 
@@ -103,6 +125,10 @@
 
 	@Override
 	public void onTouchEnded(Touch touch) {
+		if (touchStartedHere) {
+			skipRequested = true;
+		}
+		touchStartedHere = false;
 
 	}
 }
